Settings objects built in code can never carry per-course maximum versions or a writing sync interval. Both have fields and getters, but no constructor fills them, so every course lookup gives null and the interval reads 0. A null lookup also leaves callers guessing whether version data is missing altogether or just lacks that course. Let code that builds settings supply both values, and let readers find out whether any course version data was supplied. A built instance must stay unchanged afterwards, even if the supplied data is later altered. Existing construction must keep its present results.

SettingData has two fields that look finished from the reading side and are dead from the building side. maxCourseVersions and writingSyncIntervalMinute each have a getter, yet the comments on both fields say that neither constructor assigns them. Anyone who constructs an instance in code therefore gets null for every course version and 0 for the interval, whatever values they have in hand.

The cause is simply that the long constructor's parameter list ends at global, and its assignments end there too. The data has no way in, and since the class promises no setters, nothing can put it right after construction. The lookup's null guard keeps this quiet: nothing throws, and the answer is just always null.

The program also passes SettingData.class to something in DataProvider, probably a parser that turns stored text into an instance. If so, it may fill the two fields by name without going through the long constructor. That is worth checking, but it argues for leaving the field names and types alone, which I do. It also means the getters probably matter already, and that the gap is in construction by hand.

A setter for each value would be the shortest route, but the header comment states that there are none and that a constructed instance does not change. I don't want to give that up for two fields. Adding parameters to the existing long constructor would break whoever calls it today. So I add a second long constructor that takes the same parameters in the same order, followed by the map and the interval. The two differ in parameter count, so a call can't be ambiguous even when it passes null.

I don't want two copies of the assignments drifting apart. The existing constructor now hands everything to the new one, with null and 0 for the last two arguments, and the assignments sit in the new one only. Those are exactly the values the fields hold today when nobody assigns them, so an existing call builds an equivalent object. The risk here is order: many neighbouring parameters are strings or booleans, and a swapped pair would compile without complaint. I keep the forwarded arguments grouped the way the parameters are, so the two lists can be compared row by row.

The map needs more care than the interval. Storing the caller's reference would let the caller add or replace an entry later and change a settings object that is supposed to be fixed. I copy it into a HashMap instead, which needs one import. The copy is shallow, and that is enough because the keys are Integer and the values are String, both immutable. A HashMap also accepts null values, so a map that contains one copies without trouble. No getter hands out the map itself, so it can't be altered from the outside by that path either.

A null map stays null; I don't turn it into an empty one. Null is what the field holds now when nothing is supplied, and the lookup already copes with it. Replacing it with an empty map would also erase the one difference I want to expose, between no version data at all and data that doesn't mention a given course.

That difference is the second half of the need. The lookup gives null in both situations, and its own comment admits that callers can't tell them apart. While no constructor could supply a map this hardly mattered to code that builds settings, but now both states are reachable. hasMaxCourseVersions answers it by testing the field for null. I leave the lookup's return value alone, because throwing or returning a marker string for an absent map would change what its readers get today. An empty map counts as supplied, so the new method gives true while every lookup gives null.

Take a map with 7 mapped to "2.1" and an interval of 15. Under the present code there is no parameter for either, so after construction getMaxCourseVersion(7) gives null and getWritingSyncIntervalMinute() gives 0. With the new constructor the same getters give "2.1" and 15. getMaxCourseVersion(8) still gives null, but hasMaxCourseVersions() gives true, which tells the reader that the data exists and course 8 isn't in it. If the caller then maps 7 to "3.0" in its own map, the instance still answers "2.1".

Built through the existing constructor, the same object gives null for 7, 0 for the interval and false from hasMaxCourseVersions(). UpdateHelper takes a SettingData and reads getNewAppURL and getNewAppApkURL from it. Those two strings are forwarded in their existing positions, so what it receives doesn't move.

I store the interval exactly as given. Nothing in the class says what range is sensible, and rejecting or clamping a value here would invent a rule that belongs with whoever schedules the sync. One ambiguity remains: a supplied 0 and an omitted interval read the same. Resolving that would mean changing the field to a nullable type or adding another flag, and I see no need for either, so the getter's comment says so plainly. The header and both field comments also describe constructors that assign neither value, so they have to be reworded along with the code.

A test should build an instance through the existing constructor with a distinct string in every string position and check each getter, since that is what catches a swapped argument in the forwarding call. Booleans need a few runs with one of them true at a time. For the new constructor it should pin the example above, including the change to the caller's map after construction, and the three map states: null, empty, and filled but lacking the requested id. The no-argument constructor deserves one check as well, that it still gives null, 0 and false for the three getters concerned.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of app and course settings: version strings, download links and a checksum for a
- * new app package, numeric limits and feature switches. Values arrive through the full constructor
- * and are read back only through getters. There are no setters, so a constructed instance does not
- * change. The no-argument constructor leaves every field at its Java default of false, 0 or null.
+ * new app package, numeric limits and feature switches. Values arrive through one of the two
+ * constructors that take arguments and are read back only through getters. There are no setters,
+ * and the course version map is copied on the way in, so a constructed instance does not change.
+ * The no-argument constructor leaves every field at its Java default of false, 0 or null.
  * Course versions are looked up per course id from a map rather than held as one value.
  */
 package com.ef.core.datalayer.repository.data;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -16,8 +18,9 @@
     private String coursesRootPath;
     private String asrGlobalDictInfo;
     /**
-     * Maps a course id to its version string. Neither constructor assigns it, so it stays null
-     * after construction, and the lookup below guards for that.
+     * Maps a course id to its version string. Only the constructor that takes a map fills it, and
+     * it stores a copy. It stays null after the other two constructors, or when that one is given
+     * null, and the lookup below guards for that.
      */
     private Map<Integer, String> maxCourseVersions;
     private String contentVersion;
@@ -27,7 +30,8 @@
     private String newAppVersion;
     private String containerVersion;
     /**
-     * Neither constructor assigns this, so it keeps the value 0 after construction.
+     * Only the constructor that takes an interval fills this. After the other two constructors it
+     * has the value 0.
      */
     private int writingSyncIntervalMinute;
     private String partnerLogo;
@@ -62,6 +66,32 @@
                        String newAppVersion, String coursesRootPath, String containerVersion,
                        boolean enableMediaProxyDevices, int minimumLevelNo, boolean enableChangeLevel,
                        boolean enableChangeUnit, String partnerLogo, String engageCourseIds, String global) {
+        this(enableNoPace, asrGlobalDictInfo, contentVersion, minAppVersion,
+                newAppURL, packageName, newAppApkURL,
+                newAppApkMD5, enableUpdateApkInApp, languageVersion,
+                showPercentagesInLessonView, useSensiblePercentages,
+                newAppVersion, coursesRootPath, containerVersion,
+                enableMediaProxyDevices, minimumLevelNo, enableChangeLevel,
+                enableChangeUnit, partnerLogo, engageCourseIds, global,
+                null, 0);
+    }
+
+    /**
+     * Takes the parameters of the constructor above in the same order, followed by
+     * maxCourseVersions and writingSyncIntervalMinute.
+     *
+     * The map is copied, so later changes to the caller's map do not reach this instance. A null
+     * map is kept as null, meaning that no course versions were supplied. The interval is stored
+     * as given, without a range check.
+     */
+    public SettingData(boolean enableNoPace, String asrGlobalDictInfo, String contentVersion, String minAppVersion,
+                       String newAppURL, String packageName, String newAppApkURL,
+                       String newAppApkMD5, boolean enableUpdateApkInApp, String languageVersion,
+                       boolean showPercentagesInLessonView, boolean useSensiblePercentages,
+                       String newAppVersion, String coursesRootPath, String containerVersion,
+                       boolean enableMediaProxyDevices, int minimumLevelNo, boolean enableChangeLevel,
+                       boolean enableChangeUnit, String partnerLogo, String engageCourseIds, String global,
+                       Map<Integer, String> maxCourseVersions, int writingSyncIntervalMinute) {
         this.enableNoPace = enableNoPace;
         this.asrGlobalDictInfo = asrGlobalDictInfo;
         this.contentVersion = contentVersion;
@@ -84,6 +114,9 @@
         this.partnerLogo = partnerLogo;
         this.engageCourseIds = engageCourseIds;
         this.global = global;
+        this.maxCourseVersions = maxCourseVersions != null
+                ? new HashMap<Integer, String>(maxCourseVersions) : null;
+        this.writingSyncIntervalMinute = writingSyncIntervalMinute;
     }
 
     public String getAsrGlobalDictInfo() {
@@ -116,13 +149,21 @@
 
     /**
      * The int id is boxed to an Integer key. If the map holds 7 mapped to "2.1", passing 7 gives
-     * "2.1". Passing 8, or any id while the map is null, gives null, so callers cannot tell an
-     * absent map from an absent key.
+     * "2.1". Passing 8, or any id while the map is null, gives null, so this result alone does not
+     * tell an absent map from an absent key. Use hasMaxCourseVersions for that.
      */
     public String getMaxCourseVersion(int courseId) {
         return maxCourseVersions != null ? maxCourseVersions.get(courseId) : null;
     }
 
+    /**
+     * Tells whether a course version map is present at all. An empty map counts as present, so this
+     * can give true while every lookup gives null.
+     */
+    public boolean hasMaxCourseVersions() {
+        return maxCourseVersions != null;
+    }
+
     public String getMinAppVersion() {
         return minAppVersion;
     }
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Returns 0 for instances made by either constructor, since neither assigns the field.
+     * Returns 0 for instances made without an interval. An interval supplied as 0 reads the same,
+     * so callers cannot tell the two apart.
      */
     public int getWritingSyncIntervalMinute() {
         return writingSyncIntervalMinute;
